The advertising-consent test spells out the same server address and hand-escaped JSON text in each of its two checks, which makes them hard to read and easy to get out of step. State each expected consent once, plainly, with the checks themselves unchanged.

After the save, the test makes two assertions about the consents the server holds. Each one builds the path customer_preference/consents?number= plus the line's number, fetches the text through the private get helper, and searches it for an escaped JSON fragment. Only the flag name and its expected value differ; the rest is repeated. The comment above talks about an external and an internal flag, but a reader has to dig both out of the quoting, and a change to the path or to how a flag is matched has to be made twice.

I want the assertions to say just the number, the flag and the value. Moving the path into a constant would leave the escaped fragments duplicated, and a helper that only returns the consent text would do the same. So I turn get into consentIs, which takes the number, the flag name and the expected boolean and answers whether the text contains that pair. Both assertions go through get with the same path, so a general path parameter gains them nothing. Parsing the JSON properly would be stricter, but that changes what the test accepts, and this is meant to be a tidy-up.

Take a reply of {"AllowedExternalCall":false,"AllowedInternalCall":true}. Today the two searches look for "AllowedExternalCall":false and "AllowedInternalCall":true, and both match. With consentIs, joining the quoted flag, a colon and the boolean produces exactly those fragments, because Java renders the booleans as false and true. If the external flag still reads true, the first condition is false both ways, so until presumably goes on waiting as it does now.

The external check has to stay inside until and the internal one has to stay a single check afterwards, as the comment there explains. The checked exception still has to be wrapped in an AssertionError with its cause, since the lambda relies on that. The search now runs inside the same try, which matters only if the fetched text were null: that failure would arrive wrapped instead of bare. The helper's Javadoc needs to describe the question it now answers. No new test is called for, as these two assertions already pin the behaviour.

@@ -59,8 +59,8 @@
 
         // The save is awaited on the server's text. The internal-call flag is then checked once,
         // because unticking the all-advertising box must change only the external flag.
-        assertTrue(AppUser.until(() -> get("customer_preference/consents?number=" + number).contains("\"AllowedExternalCall\":false")));
-        assertTrue(get("customer_preference/consents?number=" + number).contains("\"AllowedInternalCall\":true"));
+        assertTrue(AppUser.until(() -> consentIs(number, "AllowedExternalCall", false)));
+        assertTrue(consentIs(number, "AllowedInternalCall", true));
     }
 
     /** The line's offer ad (UID 7) comes without promotion content; its sheet opens all the same. */
@@ -82,12 +82,14 @@
     }
 
     /**
-     * Turns any failure of AppUser.get into an AssertionError carrying the cause, so callers such
-     * as the until condition above need not handle a checked exception.
+     * Tells whether the server's consents for the line hold the flag with the given value. Any
+     * failure of AppUser.get becomes an AssertionError carrying the cause, so callers such as the
+     * until condition above need not handle a checked exception.
      */
-    private static String get(String path) {
+    private static boolean consentIs(String number, String flag, boolean allowed) {
         try {
-            return AppUser.get(server, path);
+            return AppUser.get(server, "customer_preference/consents?number=" + number)
+                    .contains("\"" + flag + "\":" + allowed);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
